The like tests on column 108 only cover one like followed by taking it back. Nothing checks that a row can be liked again after that, so a row stuck in the "taken back" state would go unnoticed. Add a case that pins this down.

At the moment, aLikeTakenBackCountsDownFromEleven logs in, sets agreeCount to 10 on f3, opens column 108 and reads text_dianzan on the first row. It clicks twice and expects "11" and then "10". The count is checked after a like and after an unlike. A second like is never tried. If the toggle stops flipping after the first round trip, or the count keeps dropping, the present test still passes.

I want a second test that clicks three times. It should expect "10" after the second click, then "11" again after the third. Both tests need the same preparation: login, the agreeCount of 10 on f3, and the first row's like view in column 108. I am moving those three steps into a small helper next to open and list rather than copying them. The helper has to be an instance method, not static like open, because it reads the server rule to change f3. The existing test keeps its two checks unchanged. I reword its comment so it still explains where 10 and 11 come from, now that the setup sits in the helper.

I am not folding the third click into the existing test. Its name promises a count-down from eleven, and a separate test reports a failure to like again under its own name. This is a pure addition of checks, and nothing existing is loosened.

For example, with agreeCount 10 the existing clicks give "11" and then "10". The new third click should give "11" again. If the like state were stuck, or the count were reduced again, it would show "10" or "9", and the new assertion would fail. The login user and f3 are the same as in the share test, so the fixture data probably needs nothing new. The row layout and the text_dianzan id are already used here.

@@ -95,18 +95,33 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
     }
 
+    /** The likes on f3, the first row of column 108, set to 10 and seen by a logged-in user. */
+    private TextView likesOfTheFirstNewsRow() throws Exception {
+        ServerRule.login("u2001", "王芳");
+        NewsPlayerActivityTest.news(server, "f3").addProperty("agreeCount", 10);
+        return Screens.row(list(open("108")), 0).findViewById(R.id.text_dianzan);
+    }
+
     @Test
     public void aLikeTakenBackCountsDownFromEleven() throws Exception {
-        ServerRule.login("u2001", "王芳");
-        // f3 is the first row of column 108. Setting its agreeCount to 10 makes a like show 11,
-        // and taking the like back shows 10 again.
-        NewsPlayerActivityTest.news(server, "f3").addProperty("agreeCount", 10);
-        TextView likes = Screens.row(list(open("108")), 0).findViewById(R.id.text_dianzan);
+        // With f3's agreeCount at 10 a like shows 11, and taking the like back shows 10 again.
+        TextView likes = likesOfTheFirstNewsRow();
 
         likes.performClick();
         assertEquals("11", likes.getText().toString());
         likes.performClick();
         assertEquals("10", likes.getText().toString());
+    }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() throws Exception {
+        TextView likes = likesOfTheFirstNewsRow();
+
+        likes.performClick();
+        likes.performClick();
+        assertEquals("10", likes.getText().toString());
+        likes.performClick();
+        assertEquals("11", likes.getText().toString());
     }
 
     @Test
